On the full early repayment screen, a repayment date picked by the user is lost as soon as the credit or the offered dates load again. The screen jumps to the credit's minimal payment date and then to the last offered date, so a user can end up requesting repayment for a day they did not choose. The picked date should survive a reload as long as it is still offered, with its up-to-date amount. It should also stay selected if the dates fail to load. If it is no longer offered, the usual default applies.

The screen has two sources of a default date, and both write to the same `repaymentDate` field of the state. In `loadCredit`, every content result seeds the field from `credit.minimalPayment.date` and `credit.fullEarlyRepaymentSum`. In `handleRepaymentsDates`, the content branch then overwrites it with `dates?.lastOrNull()`. Neither place asks whether the current value came from the user, so a pick made through `onRepaymentDateSelected` lasts only until the next result arrives.

A reload can happen in more than one way. The fragment wires the button of its error view to `retryRequested`, which restarts the whole chain with `loadCredit(accountNumber)`. The subscriber in `loadCredit` also runs for each content value it receives, so a `getCredit` stream that emits cached and then fresh content would reseed the date by itself. Whether that interactor really emits twice still has to be checked, but the view model should give the right result either way.

Here is a concrete case. The offered dates are the 5th, the 12th and the 20th with amounts 1000, 980 and 950, the credit's minimal payment falls on the 5th, and the user picks the 12th. With the present lines, a new credit result moves `repaymentDate` to the 5th, and the new list then moves it to the 20th with 950. The user's choice of the 12th is gone, and nothing in these lines tells them so.

There is also an awkward moment between those two steps. The copy made in `loadCredit` sets only `credit` and `repaymentDate`, so the amount input and its description keep the values of the 12th while the date already says the 5th. If the user requests repayment in that window, the request probably goes out with the seeded date and sum, because the click most likely takes the date from the state. Holding the picked date in place through the credit step removes this mismatch for users who have made a choice.

The state alone cannot solve this, because a default and a pick look identical in `repaymentDate`. Keeping whatever date is currently set would be wrong: a user who never opened the dialog would stay on an old default instead of moving to the last date of the new list. I therefore need to record explicitly that the date was picked. A private `pickedDate` property, set in `onRepaymentDateSelected`, does this. I prefer it to a new field in `FullRepaymentViewState`, since the view has no use for the distinction and the state class can stay as it is.

In `loadCredit`, the seed becomes the fallback of `pickedDate ?: RepaymentDate(...)`. On the first load `pickedDate` is null, so the seed is built from the same two credit values as now. The property needs its initial value before any loading starts, so I declare it next to `accountNumber`, with the other properties. Loading should still begin only after all of them are initialised.

In the content branch, the pick has to be looked up in the new list and not simply carried over. The amount belongs to the date, and a fresh answer may give a different amount for the same day. `findPickedDate` therefore compares only `toLocalDate()` of both dates and returns the entry from the new list. Comparing whole `RepaymentDate` values would treat a changed amount as a different date and drop the choice, which is exactly the case where the user should keep the day and see the new sum.

With the new lines, the example runs differently. After the credit result the date is still the 12th, and it matches the amount on screen. If the new list offers the 12th at 975, `findPickedDate` returns that entry, so the 12th stays selected with 975. If the new list holds only the 5th and the 20th, the lookup returns null and the 20th is selected through `lastOrNull()`, as it is today.

I also assign the lookup result back to `pickedDate`. When the day is found, the remembered value then carries the newest amount, and a later reload shows that amount and not the one from the original pick. When the day is missing, the pick is forgotten, so it cannot come back unexpectedly if a later list happens to offer that day again after the user has already seen the default. An empty list gives null from both the lookup and `lastOrNull()`, so the selected date becomes null, as it does now.

The error branch reads `state.repaymentDate`, and its code can stay as it is, but its result changes because `loadCredit` now leaves a pick in that field. If the dates fail after a credit reload, today the screen locks on the 5th; afterwards it locks on the 12th with the amount from the last successful list. That amount could be slightly out of date, but I consider it better than silently switching the user to another day and locking them there. The comments in this branch speak only of the seed date, so they need rewording.

The today check in that branch now applies to a pick as well. If the user picked today's date, the credit reloads and the dates fail, the screen goes into its error state, where it would previously have locked on the minimal payment date, provided that date was not today. I accept this, because the existing rule is that today's date is not usable without a confirmed list. The retry then starts with the pick still remembered, so a successful answer that offers the day restores it.

Tests should drive the interactors with controlled streams and check the date block and the amount block together. The main cases are a pick that is offered again with a changed amount, a pick that disappears from the new list, a failed dates load after a pick on a future day, and the same failure when the pick is today. One more case should pin down that without a pick the seed and then the last offered date are selected. A final useful case checks that a forgotten pick does not return when a third list offers that day again.

@@ -5,7 +5,8 @@
  * de-duplicated slices of it. A repayment click reads the credit and the chosen date from that
  * state, fetches the payment account, sends the request and then opens the result screen. Date
  * picks from the dialog come back through the listener callback and change only the date and the
- * amount fields.
+ * amount fields of that state. The pick is also remembered, so a later reload keeps it selected
+ * as long as the date is still offered.
  */
 package com.zalsavel.feature.credit.presentation.repayment
 
@@ -109,6 +110,12 @@
     private val accountNumber: String = parameters.accountNumber
 
     /**
+     * The date the user picked in the dialog, or null while a default date is selected. It is kept
+     * apart from the view state, because repaymentDate there does not tell a pick from a default.
+     */
+    private var pickedDate: RepaymentDate? = null
+
+    /**
      * Creates Initial View State
      */
     private fun createInitialState() = FullRepaymentViewState(
@@ -185,12 +192,25 @@
 
 
     /**
+     * Finds the date picked by the user among the offered dates.
+     * Returns null when nothing was picked or the picked day is not offered.
+     */
+    private fun findPickedDate(dates: List<RepaymentDate>?): RepaymentDate? {
+        // Only the calendar day is compared, because the amount offered for the same day can
+        // change between two loads. The returned entry carries the newly offered amount.
+        val pickedDay = pickedDate?.date?.toLocalDate() ?: return null
+        return dates?.firstOrNull { it.date.toLocalDate() == pickedDay }
+    }
+
+    /**
      * Initiates loading of credit by account number.
      */
     private fun loadCredit(accountNumber: String) {
-        // Content stores the credit and seeds repaymentDate from its minimal payment date and full
-        // early repayment sum. The error branch of handleRepaymentsDates later falls back to this
-        // seed. repaymentState stays as it was until the dates result arrives. Any result without
+        // Content stores the credit. A date picked by the user stays selected while the dates
+        // load again, so it keeps matching the amount on screen. Without a pick, repaymentDate is
+        // seeded from the credit's minimal payment date and full early repayment sum. The error
+        // branch of handleRepaymentsDates later falls back to the date that is set here.
+        // repaymentState stays as it was until the dates result arrives. Any result without
         // content is written to repaymentState through mapContentUnit.
         getCredit(accountNumber)
             .subscribe({ lcenState ->
@@ -198,7 +218,7 @@
                 if (credit != null) {
                     state = state.copy(
                         credit = credit,
-                        repaymentDate = RepaymentDate(
+                        repaymentDate = pickedDate ?: RepaymentDate(
                             credit.minimalPayment.date,
                             credit.fullEarlyRepaymentSum.longMoneyToDouble()
                         )
@@ -236,9 +256,14 @@
         when (val lcen = contentLoadingState.mapContentUnit()) {
             is LcenState.Content -> {
                 val dates = contentLoadingState.asContentOrNull()
-                // The last offered date becomes the default. With three dates, the third one is
-                // selected and its amount is shown.
-                val newRepaymentDate = dates?.lastOrNull()
+                // A date picked earlier is selected again if it is still offered, with the amount
+                // from the new list. A pick that is no longer offered is forgotten, so later
+                // reloads do not bring it back.
+                val offeredPick = findPickedDate(dates)
+                pickedDate = offeredPick
+                // Without such a pick, the last offered date becomes the default. With three
+                // dates, the third one is selected and its amount is shown.
+                val newRepaymentDate = offeredPick ?: dates?.lastOrNull()
                 // Selection is locked only when exactly one date is offered.
                 state = state.copy(
                     repaymentDate = newRepaymentDate,
@@ -251,15 +276,15 @@
                 )
             }
             is LcenState.Error -> {
-                // Falls back to the seed date taken from the credit's minimal payment in
-                // loadCredit.
+                // Falls back to the date that is already selected. After loadCredit this is the
+                // user's pick or, without one, the seed taken from the credit's minimal payment.
                 val repaymentDate = state.repaymentDate
                 val repaymentDateNotNull = repaymentDate?.date
                 val isTodayRepaymentDate = repaymentDate != null &&
                         repaymentDateNotNull != null &&
                         repaymentDateNotNull.isToday()
-                // If the seed date is today, the screen is put into an error state. Otherwise the
-                // seed is kept, selection is locked and the state is reported as content.
+                // If that date is today, the screen is put into an error state. Otherwise the
+                // date is kept, selection is locked and the state is reported as content.
                 if (isTodayRepaymentDate) {
                     state = state.copy(
                         repaymentState = LcenState.Error(
@@ -419,6 +444,8 @@
      * Applies the selected repayment date and its amount.
      */
     override fun onRepaymentDateSelected(repaymentDate: RepaymentDate) {
+        // Remembered separately, so that the next load does not replace the pick with a default.
+        pickedDate = repaymentDate
         // Keeps the existing input style and only replaces the sum's amount, so a locked input
         // stays locked. The lock flag is not touched, and the range text is rebuilt from the same
         // stored list.
@@ -438,8 +465,9 @@
      * Reloads the credit and its repayment dates.
      */
     fun retryRequested() {
-        // A retry restarts the whole chain from the credit, so the seed date and the dates list
-        // are both refreshed.
+        // A retry restarts the whole chain from the credit, so the credit and the dates list are
+        // both refreshed. A date picked by the user is dropped only when the new list no longer
+        // offers it. Without a pick, the seed date is refreshed too.
         loadCredit(accountNumber)
     }
 
